The category list loses content wherever an ad appears. Each position listed for ads takes over the row of the category at that same index, so with ads at 3 and 8 the fourth and ninth categories are never shown and can never be opened. The total row count also ignores the ads. Ads should sit between categories instead: every category should appear once, in its original order, and the list should grow by one row for each ad that fits. Ad positions beyond the end of the list should be dropped. An empty category list should stay empty.

Right now the adapter reports categories.size() as its item count. getItemViewType marks any position found in adPositions as TYPE_AD. onBindViewHolder then binds a category row with categories.get(i), using the adapter position directly as the category index. Ad rows and category rows therefore share one index space. The class comment already admits the cost: an ad row takes the place of the category at that index, and that category is never bound. For a list of video categories this is a real loss. The hidden category has no other entry point, so a user cannot reach its videos at all.

Take ten categories A to J and adPositions [3, 8]. Today getItemCount returns 10. Positions 3 and 8 are ads and the rest bind categories.get(i), so the user sees A, B, C, ad, E, F, G, H, ad, J. D and I are gone. What I want is A, B, C, ad, D, E, F, G, ad, H, I, J: twelve rows, every category present, and the ads at the same adapter positions the caller asked for.

So adPositions should keep its meaning as adapter positions in the expanded list. getItemViewType already treats them that way, and the main activity's span-size lookup asks the adapter for the view type of a grid position and gives ad rows the full span. Keeping that meaning means the lookup and the view-type check need no change. What has to change is the row count and the mapping from an adapter position to a category.

Both depend on which ad positions actually land in the list. Nothing guarantees that adPositions is sorted, free of duplicates or non-negative. The field comment today says duplicates have no effect because contains is used, and I want to keep that. I will derive a cleaned list on each call: drop nulls and negative values, sort them with duplicates removed using a TreeSet, then walk them in ascending order while tracking the current row total. The total starts at categories.size(). An ad at position p fits only if p is no greater than the rows so far. Placing it there adds one row. The first ad that does not fit ends the walk, because every later one is larger still. This decides both counts consistently. With ten categories and [3, 8], position 3 fits (3 ≤ 10, total 11) and position 8 fits (8 ≤ 11, total 12). With [3, 20], 3 fits and gives 11, and 20 is dropped.

The cleaned list is not only used to count. I also need to be sure getItemViewType, which still uses adPositions.contains, agrees with it for every position below the count. If a listed position p was skipped, the walk broke at p. The final total then equals the total at that moment, which is below p, so p is never asked for. Skipped entries after it are larger still. Every listed non-negative position below the count is therefore one of the accepted ads, and the old contains check stays correct without change. Negative positions never reach getItemViewType.

Mapping an adapter position to a category index means subtracting the number of accepted ads that come before it. I count accepted ad positions strictly less than the position and stop at the first one that is not, since the list is ascending. In the example, position 4 gives 4 − 1 = 3, which is D. Position 9 gives 9 − 2 = 7, H. Position 11 gives 11 − 2 = 9, J, the last category. Under the present lines, position 4 binds E and position 9 binds J, and position 11 does not exist.

An alternative is to keep a mixed list of categories and ad placeholders and index into it directly. But categories is the caller's own list, and the adapter has no notification path for rebuilding a merged copy whenever it or adPositions changes. Computing both answers from the two lists on demand costs a sort of a handful of integers per call. It can never go stale, which matters because adPositions is a package-visible field and the caller may change it or the category list. Caching the cleaned positions in the constructor would be faster but wrong as soon as either list is modified, so I avoid it.

The empty case needs a decision. With no categories and adPositions [0], the walk would accept 0 and report one row, an ad alone on an empty screen. Today that list shows nothing, and the catch in onBindViewHolder treats odd binds as a connection problem and finishes the activity. So the helper returns no ads when there are no categories, and the count stays 0.

A caller will notice one thing. getItemCount now returns the number of categories plus the accepted ads, 12 instead of 10 in the example. The main activity passes this count to setItemViewCacheSize, so its cache grows by the number of ad rows. That is what the cache size is meant to follow, since it was sized to hold every row. The span lookup keeps giving full width to the same positions as before.

onBindViewHolder changes in only one spot, the lookup of the category for a non-ad row. The ad branch still works by adapter position and returns early, so the Facebook, AdMob and house-ad chain and the shared currentAdIndex behave as before. The click listeners capture the category object rather than an index, so they open the category that is actually shown.

Several comments turn false and need rewriting. The header comment says ad positions show ads "instead". The class comment says the category at an ad index is never bound. The adPositions field comment describes only the contains check. The comment in getItemCount says ad rows reuse category indexes. All of them should now describe insertion. The example comment in getItemViewType stays true as written. I need java.util.TreeSet, so I add that import. ArrayList and List are already imported.

A test should build the adapter with ten category stubs and [3, 8]. It should check a count of 12, TYPE_AD at positions 3 and 8 only, and category indexes 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 for the non-ad positions in order. It should also cover unsorted input with duplicates, such as [8, 3, 3], giving the same result. A position past the end, as in [3, 20] giving 11, should be dropped. Consecutive ads such as [3, 4] should give 12 with categories resuming at position 5 on index 3. Trailing ads such as [10] with ten categories should give 11, the ad at the very end. An empty category list with [0] should give a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Binds a RecyclerView of video categories in which the positions listed in adPositions show
- * native ads instead. getItemViewType marks those positions as TYPE_AD, onCreateViewHolder
+ * Binds a RecyclerView of video categories with native ads inserted between them at the
+ * positions listed in adPositions. getItemViewType marks those positions as TYPE_AD, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either fills a category row or starts an ad
  * load. Ads are tried in a chain: a Facebook native ad first, then an AdMob native ad on error,
  * then a house ad from IslamicMySplashActivity.imagePojos when AdMob fails. The house-ad rotation
@@ -56,14 +56,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
- * Positions count against categories, so an ad row takes the place of the category at that index,
- * and that category is never bound.
+ * Ad rows are inserted between categories rather than replacing them. The row count is the number
+ * of categories plus the ad positions that fit in the list, and a category row maps back to its
+ * category by subtracting the ad rows before it, so every category is bound exactly once.
  */
 public class IslamicRvAlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,8 +74,10 @@
      */
     public static final int TYPE_AD = 200;
     /**
-     * Adapter positions that show an ad, checked with contains on every bind, so duplicates have
-     * no effect.
+     * Adapter positions that show an ad, counted in the combined list of categories and ads.
+     * Order, duplicates and negative values have no effect. A position is used only if it is no
+     * further than the rows before it, so ads past the end of the list are dropped, and no ads are
+     * shown when there are no categories.
      */
     List<Integer> adPositions;
     private Context context;
@@ -322,10 +326,55 @@
 
     }
 
+    /**
+     * Returns the ad positions that actually appear, distinct and ascending. Walking them in order,
+     * an ad fits when its position is at most the rows counted so far, and each fitted ad adds a
+     * row. For example, with 10 categories, [8, 3, 3] gives [3, 8] and [3, 20] gives [3].
+     */
+    private List<Integer> getShownAdPositions() {
+        List<Integer> shown = new ArrayList<>();
+        if (categories.isEmpty()) {
+            // No ads on their own in an empty list.
+            return shown;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer position : adPositions) {
+            if (position != null && position >= 0) {
+                sorted.add(position);
+            }
+        }
+        int rows = categories.size();
+        for (int position : sorted) {
+            if (position > rows) {
+                // Every later position is larger still, so none of them fits either.
+                break;
+            }
+            shown.add(position);
+            rows++;
+        }
+        return shown;
+    }
+
+    /**
+     * Maps an adapter position of a category row to its index in categories by subtracting the ad
+     * rows placed before it. With ads at [3, 8], position 4 gives 3 and position 11 gives 9.
+     */
+    private int getCategoryIndex(int position) {
+        int adsBefore = 0;
+        for (int adPosition : getShownAdPositions()) {
+            if (adPosition < position) {
+                adsBefore++;
+            } else {
+                break;
+            }
+        }
+        return position - adsBefore;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts categories only; ad rows are not added on top but reuse category indexes.
-        return categories.size();
+        // Every category plus each ad row that fits between or after them.
+        return categories.size() + getShownAdPositions().size();
     }
 
     @Override
@@ -396,7 +445,8 @@
             }
             try {
                 MyViewHolder myViewHolder = ((MyViewHolder) holder);
-                final IslamicVideoCategorypojo category = categories.get(i);
+                // i counts ad rows too, so it is shifted back to the category's own index.
+                final IslamicVideoCategorypojo category = categories.get(getCategoryIndex(i));
 
                 if (category.getAds().equals("yes")) {
                     // Both branches set the scale type and adText visibility, because a holder
